When saving the profile fails, the view receives only an error message. The avatar, name, birthday and gender that were sent are gone as far as the presenter is concerned, so every screen that wants to offer "try again" has to keep all four values itself and pass them in once more. The presenter should be able to resend the newest profile save with the same values if it failed, and to say whether there is such a save. A save that is pending, has succeeded, or was followed by a newer one must not be resent. Existing calls keep working as they do now.

A profile save takes four strings, passes them to the model through setUserInfo together with a callback, and keeps nothing. When the model reports an error, the callback calls setUserInfoFail with the exception's message and that is the end of it. The presenter has no field besides mView and mModuel, so by the time the failure arrives it can no longer say what was being saved. A screen that wants a retry button has to hold on to head, userName, birthday and gender on its own and make the full call again.

Take a save with "a.png", "blue_fox", "1990-01-01" and "1" that fails with the message "timeout". Today the view gets setUserInfoFail("timeout") and the presenter is left with no trace of the four values. With the change the view gets exactly the same call, but the presenter also knows that this save failed, and a single call without arguments sends "a.png", "blue_fox", "1990-01-01" and "1" again. That call returns true, which tells the screen that a new answer is on its way.

I limit this to the profile save. It is the request with several user-entered values, and those are tedious to collect twice. The upload in setAly takes a single filePath, which a caller can easily pass again, so a general retry over every kind of request would add state for little gain. It would also raise the question of which of several failed requests a retry button means.

The part that needs care is overlapping saves. Suppose save A is sent with the name "old_name", then save B with "new_name", and A fails after B has gone out. If the presenter simply remembered whichever save failed last, a retry would send "old_name" again and could overwrite what B stored. So I remember the newest save when it starts, and the error callback marks a failure only if its own save is still that newest one. In this case A's failure still reaches the view as it does today, but a retry does nothing and returns false, unless B fails too, in which case B is the one sent.

For the remembered save I use a Runnable that calls setUserInfoData again with the captured strings, not four more fields. Its identity doubles as the check of whether a failing callback belongs to the newest save, which four strings could not provide, since two saves may carry equal values. The parameters become final so the anonymous class can capture them whatever language level the project builds with; for callers the signature is unchanged.

Because a retry goes through the normal save path, it becomes the newest save itself and resets the failed mark. A double tap on a retry button therefore sends one request: the second call finds the save pending and returns false. If the retry fails as well, it is marked again and can be repeated. The mark is set before the view is told, so a view can ask inside setUserInfoFail whether a retry is possible and get the right answer. Both fields are also written before the model is called, so a model that answers immediately works too.

The new methods are additions on the class and not part of GetUserInfo.getUserInfoPresenter, so other implementers are not affected. KfzxActivity, MyFragment and MyMessageActivity all construct this class directly, and their constructor calls stay valid. If one of them holds the presenter by its interface type, it has to use the class type to reach the retry; that still has to be checked when a screen adopts it. The fields are plain and unsynchronised, which assumes callbacks arrive on the main thread, as they probably do since they drive views directly.

A test with a fake model that keeps its callbacks should pin down a few things. Before any save, a retry returns false and the model is not called. After a failure, the retry passes the same four values in the same order, and a second retry while that one is pending sends nothing. After a success, nothing can be retried. The overlapping case deserves its own test: fail A after B has started, expect false, then fail B and expect B's values.

@@ -14,6 +14,10 @@
 public class GetUserInfoPresenterIma implements GetUserInfo.getUserInfoPresenter {
     private GetUserInfo.getUserInfoView mView;
     private GetUserInfo.getUserInfoModuel mModuel;
+    // The newest profile save, kept so that it can be sent again with the same values.
+    private Runnable mLastSave;
+    // True once mLastSave has failed; false while it is pending and after it has succeeded.
+    private boolean mLastSaveFailed;
 
     public GetUserInfoPresenterIma(GetUserInfo.getUserInfoModuel moduel, GetUserInfo.getUserInfoView view) {
         this.mModuel = moduel;
@@ -38,7 +42,15 @@
     }
 
     @Override
-    public void setUserInfoData(String head, String userName, String birthday, String gender) {
+    public void setUserInfoData(final String head, final String userName, final String birthday, final String gender) {
+        final Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                setUserInfoData(head, userName, birthday, gender);
+            }
+        };
+        mLastSave = save;
+        mLastSaveFailed = false;
         mModuel.setUserInfo(new IBaseHttpResultCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -47,10 +59,35 @@
 
             @Override
             public void onError(Throwable t) {
+                // An older save that fails late must not become the one to send again.
+                if (mLastSave == save) {
+                    mLastSaveFailed = true;
+                }
                 mView.setUserInfoFail(t.getMessage());
             }
         }, head, userName, birthday, gender);
 
+    }
+
+    /**
+     * Tells whether the newest profile save has failed, so that it can be sent again.
+     */
+    public boolean canRetrySetUserInfo() {
+        return mLastSaveFailed;
+    }
+
+    /**
+     * Sends the newest profile save again with the same values if it has failed. The outcome
+     * reaches the view in the same way as for setUserInfoData.
+     *
+     * @return true if the save was sent again, false if there is no failed save to send
+     */
+    public boolean retrySetUserInfo() {
+        if (!mLastSaveFailed) {
+            return false;
+        }
+        mLastSave.run();
+        return true;
     }
 
     @Override
